Sending a message goes ahead even when the input makes no sense. With no users selected, the request is still posted with an empty receiver. Selected entries with no id become receivers like "null;name". Picking the same person twice lists them twice. A null entry in the selection fails inside the stream after the progress indicator is already showing. If the stored sender is missing when reply runs, a malformed request is still posted.

Reply should drop unusable and repeated receivers. If nobody valid is left, or there is no logged-in sender, it should tell the user and send nothing.

Today reply shows the "发送中" progress first. It then streams selectUerList straight into Observable.fromIterable, maps each user to getId() + ";" + getUserName(), collects the strings, joins them with getSelectUser and posts an ADD_MAILBOX request. Nothing checks the selection before this. The comment above the stream even says an empty selection is still sent with an empty receiver value. Since getSelectUser returns "" for an empty list, the server gets a message with receiver "" and nobody to deliver it to.

The sender has a similar gap. initData stores user and calls loginOutTime when it is missing, but it does not stop anyone from calling reply afterwards. Inside the consumer, user.getId() then throws a NullPointerException. The surrounding try block only logs it. Because the sendUserId line comes before both jsonObject.put calls, the outer object stays empty, and sendMessage is still called with an empty JSON object.

Bad entries in the list cause their own trouble. A user whose id is empty or null is encoded as ";Li" or "null;Li". A user selected twice appears twice. A null element in the list probably makes fromIterable signal an error, because RxJava refuses null items. The error consumer then shows the error_other toast, but the progress started just before has nothing in that path that dismisses it.

I want all of this settled before the progress is shown, so no path leaves a spinner running and no request goes out. The sender check repeats the test initData uses: user null or MyCommonUtil.isEmpty(user.getId()). It calls loginOutTime and returns, which matches how the presenter already reports a missing login. Then a private helper builds a clean receiver list. It skips null entries and entries with an empty id, and keeps only the first user for each id, so the original order is preserved. If that list is empty, reply shows the error_other toast and returns. That is the one message resource the presenter already uses, so I am not inventing a new string. The stream then runs over the cleaned list instead of the raw one.

I considered filtering inside the stream with a filter and a distinct operator, since the code is already reactive. That cannot handle null elements, because fromIterable errors before any filter sees them. It would also only notice an empty result after showProgress, inside the consumer. A plain loop before the stream is simpler and covers all cases. For the duplicate check I key a HashSet on String.valueOf(getId()). That works whatever type getId returns, and it only needs java.util imports alongside the existing List import.

Here are two examples. With users 7 "Li", 9 "Wang" and 7 "Li" again, the receiver today is "7;Li,9;Wang,7;Li". With the new lines it is "7;Li,9;Wang". With an empty list, or a list holding only a user with an empty id, today a request goes out with receiver "" or ";Li". With the new lines the toast shows, no progress appears and sendMessage is never called. A valid, distinct selection produces exactly the same request as before, with the same JSON keys, so nothing the server relies on changes.

getSelectUser stays public and unchanged, since it is a plain join and others may call it. The comment above the stream describes the old empty-selection behaviour and the file header says nothing about it, so both need updating to say that unusable and repeated receivers are dropped and that nothing is sent when none remain or the sender is missing. The constructor and the method signatures stay as they are, so the module that builds the presenter is unaffected.

A test should pin down several cases with a mocked view and repository. A null selection, an empty selection and an all-invalid selection should each give the toast, no showProgress and no sendMessage. A missing user should give loginOutTime and no request. A selection with duplicates should produce the deduplicated receiver string in its original order.

@@ -1,7 +1,10 @@
 /*
  * Sends a new message from the stored user to a set of selected users. initData only checks that a
  * logged-in user exists. reply needs that user for the sender id and name, so it must come after
- * initData. reply turns the selected users into "id;name" strings on an RxJava stream bound to the
+ * initData; without it reply reports the login as timed out and sends nothing. Selected users that
+ * are null or have no id are dropped and a repeated id is kept once; if no receiver is left, reply
+ * shows a toast and sends nothing. Otherwise reply turns the receivers into "id;name" strings on an
+ * RxJava stream bound to the
  * activity's lifecycle, joins them with getSelectUser and posts one send request. Success reaches
  * the view through replySuccess, while a stream error shows a toast.
  */
@@ -23,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,10 +66,20 @@
 
     @Override
     public void reply(final String title, final String content, final List<User> selectUerList) {
+        // The sender comes from initData; without it there is no sender id or name to post.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.loginOutTime();
+            return;
+        }
+        // Users without an id and repeated ids are dropped. If nobody is left, nothing is sent.
+        final List<User> receivers = getValidReceivers(selectUerList);
+        if (receivers.isEmpty()) {
+            viewUI.showShortToast(R.string.error_other);
+            return;
+        }
         viewUI.showProgress("发送中");
-        // Each selected user becomes one string. An empty selection still produces an empty list,
-        // and the request is then sent with an empty receiver value.
-        Observable.fromIterable(selectUerList)
+        // Each remaining receiver becomes one string.
+        Observable.fromIterable(receivers)
                 // Each receiver is encoded as "id;name"
                 .map(new Function<User, String>() {
                     @Override
@@ -112,6 +128,24 @@
                 });
     }
 
+    /** Keeps the selected users that have an id, once per id, in their original order. */
+    private List<User> getValidReceivers(List<User> selectUerList) {
+        List<User> receivers = new ArrayList<>();
+        if (selectUerList == null) {
+            return receivers;
+        }
+        Set<String> ids = new HashSet<>();
+        for (User selectUser : selectUerList) {
+            if (selectUser == null || MyCommonUtil.isEmpty(selectUser.getId())) {
+                continue;
+            }
+            if (ids.add(String.valueOf(selectUser.getId()))) {
+                receivers.add(selectUser);
+            }
+        }
+        return receivers;
+    }
+
     /** Joins the entries with commas. */
     public String getSelectUser(List<String> temp) {
         StringBuilder stringBuilder = new StringBuilder();
